Scroll requests made on the grid before it is ready are lost. If requestPositionToScreen is called before the adapter is set, before the data arrives or before the view has a size, the next layout pass uses up the request against an empty grid, and the later pass that really has items does nothing. A position past the end of the adapter is also passed on unchanged. Requests should wait until the grid can carry them out and should land on the last item when the target is too large. A user touch should drop a request that is still waiting. Callers also need a way to cancel a request or ask whether one is pending.

Today requestPositionToScreen stores the position and the smooth flag and calls requestLayout. The next layoutChildren call lets the superclass lay out the children. If a request is pending, it sets mRequestedScrollPosition back to -1 straight away and then acts on whatever visible range it finds. Nothing checks whether that range means anything. The request is used up in the very first pass after the call, whatever state the grid is in.

That fails in the most common way this class is likely to be used: a screen creates the grid, asks for a position to be restored or highlighted, and only later gets its data. Take requestPositionToScreen(150, true) on a grid with no adapter. getLastVisiblePosition is probably -1 with no children, and getFirstVisiblePosition is probably still 0, so firstPosition is 1 and lastPosition is -1. Position 150 is greater than lastPosition, so the smooth branch runs. nearTarget is (-1 - 1) * 2, which is -4, so nearPosition becomes 154. That is greater than -1, so setSelection(154) runs against nothing, and then smoothScrollToPositionFromTop(150, 0) runs, because getHeight() is 0. By the time the adapter is filled the field is already -1. The non-smooth case, for example requestPositionToScreen(10, false), is lost in the same way after a useless setSelection(10).

The cure is to keep the request pending until a pass can honour it, and to clear the field only then. I treat the grid as ready when getCount() is above zero, getHeight() is above zero and there is at least one child after super.layoutChildren(). Without items there is nothing to scroll to. Without a height the third-of-the-view offset is 0 and the visible range is empty. Without children the first and last visible positions are not a real range. Each of these states ends when something that normally requests layout happens: the adapter is set, the data changes, or the view gets its size. So the waiting request is picked up by a later pass with no extra work. An adapter that is null simply reports a count of 0, so it needs no separate check.

I considered posting a Runnable or listening to the adapter's data set observer instead. Both add a second mechanism beside the one the class already has. The class is built around "store, request layout, consume in layoutChildren", and the readiness check fits that loop without new moving parts.

The second weakness is the size of the target. The requested position is never compared to getCount(). With 100 items and visible items 0 to 11, requestPositionToScreen(150, true) gives firstPosition 1 and lastPosition 11. nearTarget is 20 and nearPosition is 130. That is greater than 11, so setSelection(130) runs past the end, and the smooth scroll then aims at item 150, which does not exist. The above-range branch already caps its near point at getCount() - 1, so the class clearly intends to stay inside the adapter. Only the target itself was missed. I clamp the position to count - 1 at the moment the request is carried out, not when it is made. The data may grow or shrink while the request waits, and only the count at layout time matters. With the clamp, the example gives position 99 and nearPosition 79. The grid jumps to 79 and smooth scrolls to 99.

Because I read the count once into a local, the above-range branch should use that same local for its cap instead of calling getCount() twice more. The value is the same, and all three uses visibly refer to one snapshot.

Negative positions need a decision too. Today any negative value other than -1 is treated as a real request and ends in a scroll call with a negative index, while -1 itself quietly means "nothing". I make every negative position cancel the pending request. For -1 that changes nothing a caller can see, apart from no longer forcing a layout. For other negative values it replaces a meaningless scroll with a clear rule. Both calls callers make today pass valid positions, 150 and 10, so they keep their behaviour. The only difference is that they now wait if the grid is not ready.

Once a request can wait for an unknown time, callers need to manage it. I add cancelPendingScrollRequest, which clears the position and the smooth flag, and hasPendingScrollRequest, which reports whether the field is something other than -1. The cancel method is also what requestPositionToScreen uses for negative positions, so there is one place that defines "no request".

A request that waits long enough can also clash with the user. If someone starts dragging an empty or half-loaded grid and the data then arrives, jumping to an old target would take the content away from under their finger. I override onTouchEvent so that an ACTION_DOWN cancels any pending request before the superclass handles the event. After a request has been carried out the field is already -1, so this does nothing in the normal case. It only matters while a request is still waiting, which is exactly when the user has shown a newer intention. This needs the MotionEvent import. The check compares getAction() with ACTION_DOWN directly, since a down event carries no pointer index bits.

Some comments have to follow. The file header says layoutChildren consumes the request once, and the field comment says layoutChildren resets the field before acting. Both stay true only if they mention the readiness condition. The Javadoc of requestPositionToScreen has to describe the waiting, the replacement of an earlier request, cancellation by a negative position and clamping. The comment on the +1 offset and the examples in the near-jump branches stay correct. They describe the visible range, which is now always a real one.

Edge cases I have checked: a grid whose data later shrinks below the target lands on the new last item. A zero-height grid keeps its request until it is given a height, which is what a collapsed-then-expanded grid wants. A second request before the grid is ready simply overwrites the first. A request for position 0 on a ready grid behaves exactly as before, because the clamp and the readiness check leave it alone.

A test should pin down these points. A request made before an adapter is set is still pending after a layout pass and is carried out once an adapter with items is attached. A position beyond the count ends with the last item visible. A negative position leaves hasPendingScrollRequest false. An ACTION_DOWN while a request is waiting clears it. The existing calls with 150 smooth and 10 non-smooth should keep passing on a populated grid.

@@ -1,7 +1,10 @@
 /*
  * GridView that scrolls a requested position into view during the next layout pass.
  * requestPositionToScreen stores the target and requests layout; layoutChildren consumes the
- * request once. It either jumps straight there or, for smooth requests, jumps near the target and
+ * request once the grid has items, a height and laid out children; until then it stays pending.
+ * Targets past the end of the adapter are clamped to the last item. A touch from the user drops a
+ * request that is still pending. It either jumps straight there or, for smooth requests, jumps
+ * near the target and
  * then smooth scrolls the rest. Where the platform supports it, the target ends about a third of
  * the view height from the top.
  */
@@ -11,13 +14,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 public class AutoScrollGridView extends GridView {
     private static final float PREFERRED_SELECTION_OFFSET_FROM_TOP = 0.33f;
     /**
-     * -1 means no pending request. layoutChildren resets it to -1 before acting, so each request
-     * runs at most once.
+     * -1 means no pending request. A request stays pending until a layout pass finds the grid with
+     * items, a height and laid out children; that pass resets it to -1 before acting, so each
+     * request runs at most once.
      */
     private int mRequestedScrollPosition = -1;
     private boolean mSmoothScrollRequested;
@@ -36,12 +41,46 @@
 
 
     /**
-     * Requests that the given position be scrolled into view on the next layout pass.
+     * Requests that the given position be scrolled into view on the next layout pass in which the
+     * grid has items and a size. A request made earlier, for example before the adapter is set or
+     * before the first measure, is kept until then. A later request replaces an earlier one, and a
+     * negative position cancels any pending request. Positions past the end of the adapter are
+     * clamped to the last item when the request is carried out.
      */
     public void requestPositionToScreen(int position, boolean smoothScroll) {
+        if (position < 0) {
+            cancelPendingScrollRequest();
+            return;
+        }
         mRequestedScrollPosition = position;
         mSmoothScrollRequested = smoothScroll;
         requestLayout();
+    }
+
+    /**
+     * Drops a request made with requestPositionToScreen that has not been carried out yet.
+     */
+    public void cancelPendingScrollRequest() {
+        mRequestedScrollPosition = -1;
+        mSmoothScrollRequested = false;
+    }
+
+    /**
+     * Returns whether a request made with requestPositionToScreen still waits for a layout pass
+     * that can carry it out.
+     */
+    public boolean hasPendingScrollRequest() {
+        return mRequestedScrollPosition != -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A user who starts touching the grid while a request still waits should not be moved
+        // away once the data or the size arrives.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPendingScrollRequest();
+        }
+        return super.onTouchEvent(ev);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -55,7 +94,16 @@
             return;
         }
 
-        int position = mRequestedScrollPosition;
+        // Leave the request pending until the grid can act on it. Without items, a height or laid
+        // out children the visible range means nothing, and a later pass caused by the adapter
+        // being set, data arriving or the first size picks the request up.
+        int count = getCount();
+        if (count == 0 || getHeight() == 0 || getChildCount() == 0) {
+            return;
+        }
+
+        // Clamp to the current adapter size; the data may have shrunk since the request was made.
+        int position = Math.min(mRequestedScrollPosition, count - 1);
         mRequestedScrollPosition = -1;
 
         // The +1 treats the first visible item as out of view, so a target at the top edge still
@@ -83,8 +131,8 @@
                     // With the range 51..60 and position 2, the near point is 20, below the cap of
                     // the last item. Because 20 lies above the range, the view jumps there before
                     // the smooth scroll.
-                    if (nearPosition >= getCount()) {
-                        nearPosition = getCount() - 1;
+                    if (nearPosition >= count) {
+                        nearPosition = count - 1;
                     }
                     if (nearPosition < firstPosition) {
                         setSelection(nearPosition);
